The group card builds the same two request fields, the signed-in user and this group, in two separate places. The leave dialog even re-reads the group id from the intent. Both requests should build those fields one way, so they cannot drift apart.

Two requests leave this screen, and both send the same pair of fields. Holder fills the `date` map with `flockId` from the `groupId` field and `userId` from preferences, then posts it with flag "". The confirm button of the leave dialog builds its own `params` map, with `userId` from preferences through `getBaseContext()` and `flockId` read again from `getIntent().getStringExtra("groupId")`. A comment there admits this is the same value already stored in `groupId`. So the field names, the preference key and the default are spelled twice. If one copy changes, for example a renamed key, the leave request can quietly differ from the detail request.

I want one private method that returns a new map holding both fields, built from the `groupId` field. Holder assigns its result to `date`, and the dialog uses it as `params`. I thought about a single method that also sends the request, but the two calls differ in URL, flag and the context they pass to `NetAccess.requestByPost`. Folding those in would take several arguments and hide more than it saves. Sharing only the parameter map removes the real duplication and leaves each call site readable. The comment about re-reading the intent becomes false, so it goes.

One small difference: the leave path passed `getBaseContext()` to `PreferenceUtils.getPrefString`, while the helper uses the activity. Both contexts belong to the same application, so they probably resolve to the same preference store. `groupId` is set in init before any click can happen, and nothing reassigns it, so reading the field gives the same value as reading the intent. The map is created fresh on each call, so the leave request never shares the `date` instance. The requests themselves, their URLs, flags and reply handling stay as they are.

For example, with intent extra `groupId` = "42" and stored `userId` = "u7", the detail request today posts flockId=42 and userId=u7, and it still does. The leave request today posts userId=u7 and flockId=42 taken from the intent. Afterwards it posts the same two values, taken from the field. A test should start the card with a group id, confirm the dialog, and check that both posted maps contain identical `flockId` and `userId` entries.

@@ -89,16 +89,7 @@
 										int which) {
 									// This runs only after the user confirms in the dialog; the
 									// cancel button does nothing and simply dismisses it.
-									Map<String, Object> params = new HashMap<String, Object>();
-									params.put("userId", PreferenceUtils
-											.getPrefString(
-													GroupCardActivity.this
-															.getBaseContext(),
-													"userId", ""));
-									// The group id is read from the intent again; it is the same
-									// value init stored in groupId.
-									params.put("flockId", getIntent()
-											.getStringExtra("groupId"));
+									Map<String, Object> params = buildGroupParams();
 									NetAccess
 											.requestByPost(
 													GroupCardActivity.this
@@ -125,15 +116,21 @@
 		}
 	}
 
+	// Fields shared by the detail and leave requests: this group and the signed-in user.
+	private Map<String, Object> buildGroupParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("flockId", groupId);
+		params.put("userId", PreferenceUtils.getPrefString(
+				GroupCardActivity.this, "userId", ""));
+		return params;
+	}
+
 	public void Holder() {
 		try {
 			// Without a connection no request is sent and no message is shown, so the views stay
 			// empty.
 			if (NetWorkHelper.isWifiandMobileNet(GroupCardActivity.this)) {
-				date = new HashMap<String, Object>();
-				date.put("flockId", groupId);
-				date.put("userId", PreferenceUtils.getPrefString(
-						GroupCardActivity.this, "userId", ""));
+				date = buildGroupParams();
 				NetAccess
 						.requestByPost(
 								GroupCardActivity.this,
